In the quiz progress grid, a question's result is shown only by the colour of its numbered cell, so a TalkBack user hears just the number. Each cell should also announce in English whether its question is unanswered, answered, correct or incorrect. The visual appearance should not change.

When a cell is bound, it gets a number as its text, and a question with a non-empty answer then gets a background colour and white text according to `status`. Nothing sets a content description, so a screen reader has only the text to read. With `cnt` at 18 and `position` at 4, the cell shows 23, and TalkBack probably says only "23" whether `status` is 1 or 2. The result is lost to anyone who cannot see the colour.

The bind already works out everything the announcement needs, so I set `contentDescription` there. I take the number from `holder.number.text`, so the spoken number cannot drift from the displayed one. Changing the text itself to include the result would also reach TalkBack, but it would alter the look of a small numbered cell. The wording goes beside the colours in the existing `when`, because a second lookup of the status elsewhere could disagree with the colour over time.

Cells are recycled, so a description left over from an earlier question would be wrong. For that reason I write "not answered" on every bind before `answerMap` is read, and this also covers a missing map, a missing entry and an empty answer. Once the answer is known to be non-empty, the description becomes "answered", and only `status` 1 and 2 refine it to "correct" and "incorrect". I keep the neutral word for `status` 0 because the shimmer colour does not say whether the answer was right. Any other `status` also keeps "answered", which is still true, so the comment saying that such a value changes nothing has to be narrowed to the colours.

For the cell numbered 23, `status` 2 now gives "Question 23, incorrect", and no entry in the map gives "Question 23, not answered". A test should pin down both, along with `status` 0, an empty answer, and one holder bound first to a correct question and then to an unanswered one. The words are literals in English. If the app is translated, they should move to string resources later.

@@ -49,6 +49,12 @@
             holder.number.text = (cnt + 1 + position).toString()
         }
 
+        // TalkBack does not announce colours, so the result is also put into words. The description
+        // is written on every bind because a recycled cell still carries the one of its previous
+        // question.
+        val question = "Question ${holder.number.text}"
+        holder.number.contentDescription = "$question, not answered"
+
         // Because the map is read on each bind, an answer recorded there shows up once the adapter
         // rebinds that item.
         if (MainQuizActivity.answerMap!=null) {
@@ -57,8 +63,12 @@
                 // The answer is asserted non-null; an empty one leaves the cell uncoloured.
                 if (MainQuizActivity.answerMap!![list[position].id]!!.answer!!.isNotEmpty()) {
                     Log.i("init2", position.toString())
+                    // Only status 1 and 2 tell whether the answer was right, so every other status
+                    // keeps this neutral wording.
+                    holder.number.contentDescription = "$question, answered"
+
                     // Status 0, 1 and 2 use the shimmer, correct and incorrect colours with white
-                    // text; any other value changes nothing.
+                    // text; any other value leaves the colours as they are.
                     when (MainQuizActivity.answerMap!![list[position].id]!!.status) {
                         0 -> {
                             holder.number.setBackgroundColor(ContextCompat.getColor(context,R.color.shimmer_background_color))
@@ -66,11 +76,13 @@
                         }
 
                         1 -> {
+                            holder.number.contentDescription = "$question, correct"
                             holder.number.setBackgroundColor(ContextCompat.getColor(context,R.color.correct_color))
                             holder.number.setTextColor(context.resources.getColor(R.color.white))
                         }
 
                         2 -> {
+                            holder.number.contentDescription = "$question, incorrect"
                             holder.number.setBackgroundColor(ContextCompat.getColor(context,R.color.incorrect_color))
                             holder.number.setTextColor(context.resources.getColor(R.color.white))
 
